The game row's action button and "more" menu do not reflect what the user just did. Cancelling a running download leaves the button showing the old percentage, and the row keeps listening for that game's progress. A late update can even mark it downloaded. Starting a download leaves the button reading "Download" until the first progress update arrives. Confirming "remove game" leaves the row showing Play with the remove menu still visible. Each of these actions should update the row straight away: Download after a cancel, a progress state after a start, and Download with the menu hidden after a removal.

The action button's click handler in `performBind` only flips flags. When the item is downloading, it sets `downloading` to false and stops there. When the item is neither downloading nor downloaded, it sets `downloading` to true, builds an observer and registers it with `observeForever`. Neither branch touches `buttonView`, `moreView` or `moreBack`. All the drawing lives in `updateAction`, and it only runs when the observer delivers progress or when the holder is bound again.

Cancelling is the worst case. Take an item downloading at 42%, so the button reads "42%". After the tap the flag is false, but the button still says "42%" and the observer is still registered. The comment on the last branch of `updateAction` says that branch is reached after a cancel. In practice it is reached only if the downloads list happens to emit again for that URL. If that emission carries a progress of 100, `updateAction` sets `downloaded` to true before reading the flags and switches the row to Play. The user cancelled, yet the row claims the game is installed. If the list never emits again, the stale percentage stays and so does the observer.

Starting has the opposite gap. Take an item that is not downloaded, with the button reading "Download". After the tap the flag is true, but the text changes only when the observer sees an entry whose URL equals `getRomUrl()`. If no such entry exists yet, the row keeps saying "Download" while the item is in fact downloading. A second tap then reads `isDownloading()` as true and cancels, which is the opposite of what the label promised.

Removal has the same shape. `showAlert` calls `unSetDownloaded` on the last-game repository and then tells the listener. It never clears the item's own `downloaded` flag and never redraws the row. A downloaded game showing Play with the more button visible keeps both after the user confirms. The remove menu stays reachable for a game that is already gone. The listener may well rebuild the list, but this holder should not depend on that.

The fix is to route every user-driven state change through `updateAction`, which already knows how to turn the flags into button text, progress and menu visibility. After cancelling, calling `updateAction(item, -1)` with `downloading` false and `downloaded` false lands in the last branch. That branch removes `downloadObserver`, sets progress 0 and shows Download. After starting, the same call with `downloading` true takes the `progress == -1` path. That path already calls `createDownloadObserver` and `observeForever`, so the click handler no longer needs its own copy of those two lines. After removal, clearing `downloaded` on the item and calling `updateAction(item, -1)` again takes the last branch, and `updateAction` also hides `moreView` and `moreBack` before branching.

The one piece `updateAction` lacks is a visible state for "downloading, no progress known yet". Today the -1 path only registers the observer and leaves the button as it was. After a start tap that means "Download". When a recycled holder is rebound to a downloading game, it can mean the previous game's "Play" or percentage. I will have that path set progress 0 and the text "0%" before registering. When the downloads list already holds a value, `observeForever` should deliver it to the new observer right away, and a real percentage would immediately replace the 0%. When it holds nothing, 0% is an honest placeholder. This uses the existing `setText(String)` overload, the same way the progress branch uses it.

The removal dialog adds a wrinkle. It is asynchronous, and a holder is rebound as the list scrolls. By the time the user presses OK, this holder may show a different game. Redrawing it with the removed item's state would corrupt another row. I will remember the item passed to the latest `performBind` in a field and compare by identity before calling `updateAction` from the dialog. The flag on the item and the repository call happen either way, since they belong to the item rather than the row. When the row has moved on, its next bind draws it correctly from the cleared flag. I considered asking the sorted-list library's holder for its current item. I prefer a field the file owns over relying on an accessor it does not use today. Calling `performBind` again or asking the adapter to refresh would also work, but both are heavier and reach outside what this holder controls.

The click handler does not need that guard. It is installed afresh on every bind and can only fire for the item the row currently shows. The downloaded case in the click handler stays untouched: no flag changes and no redraw. The listener is still told before the flags change, and the rating update still runs in every case. In `showAlert` the repository call still comes before the listener call. The new flag reset and redraw sit between the two.

Several comments become false or incomplete and need mending. The file header says the button flips the flag and registers an observer. It should say the row is redrawn through `updateAction` and that removal redraws it too. The comment above the click handler should describe the redraw for each branch. The `showAlert` doc should mention the flag reset and the guarded redraw. The `updateAction` doc should add that -1 on a downloading item shows 0% and starts observing. The comment on the last branch, about cancels and removals, becomes true and stays as it is.

Edge cases I have checked in the new lines. Cancelling now removes the observer immediately. A later 100 for that URL therefore can no longer mark a cancelled game downloaded. Restarting a cancelled download goes through `createDownloadObserver`, which removes any previous observer before building the new one, so observers do not pile up. Removal of a game that is somehow still flagged as downloading would take the downloading branch and show 0%. That case should not arise, because reaching downloaded clears `downloading`.

A test should bind a downloading item, tap the button, and check three things: the text reads Download, progress is 0, and the downloads LiveData has no observers left. Another should bind a fresh item, tap, and check the button shows 0% and one observer is registered. Pushing a list with that URL at 42 should then show "42%". For removal, a test should bind a downloaded item, confirm the dialog, and check Download is shown with `moreView` and `moreBack` gone. A final test should rebind the holder to another item before confirming and check that the second item's row is left untouched.

@@ -2,10 +2,12 @@
  * Binds one game row: title, company, an optional favorite checkbox, the cover image, an action
  * button that shows download state or progress, and a "more" menu for removing a downloaded game.
  * performBind sets every listener again on each bind. The action button flips the item's
- * downloading flag, and when a download starts it registers an observer on the repository's
- * downloads list. That observer sends matching progress into updateAction, which turns the item's
- * flags and a progress value into button text, progress and menu visibility. The held observer is
- * shared state, so createDownloadObserver removes the previous one before replacing it.
+ * downloading flag and redraws the row at once through updateAction, which registers an observer
+ * on the repository's downloads list when a download starts and drops it when one is cancelled.
+ * That observer sends matching progress into updateAction, which turns the item's flags and a
+ * progress value into button text, progress and menu visibility. Removing a game redraws the row
+ * too, as long as the holder still shows that game. The held observer is shared state, so
+ * createDownloadObserver removes the previous one before replacing it.
  */
 package com.games.retro.account.ui.adapter;
 
@@ -61,6 +63,12 @@
      * createDownloadObserver replaces it.
      */
     private Observer<List<DownloadInfo>> downloadObserver;
+
+    /**
+     * The item passed to the latest performBind. The removal dialog outlives the tap that opened
+     * it, so it compares against this before redrawing a row that may now show another game.
+     */
+    private GamesListItem boundItem;
 
     public GameItemViewHolder(final View itemView,
                               final GamesListRecyclerAdapter.GamesActionListener listener,
@@ -91,6 +99,7 @@
 
     @Override
     protected void performBind(GamesListItem gamesListItem) {
+        boundItem = gamesListItem;
         title.setText(gamesListItem.getName());
         company.setText(gamesListItem.getCompany());
 
@@ -108,19 +117,21 @@
         }
 
 
-        // The listener is told first, then the flag changes: downloading becomes not downloading,
-        // and not downloaded becomes downloading with an observer registered. A downloaded item's
-        // flags are left as they are, and the rating update at the end runs in every case.
+        // The listener is told first, then the flag changes and the row is redrawn: downloading
+        // becomes not downloading, which drops the observer and shows Download, and not downloaded
+        // becomes downloading, which registers an observer and shows 0% until progress arrives. A
+        // downloaded item's flags and row are left as they are, and the rating update at the end
+        // runs in every case.
         buttonView.setOnClickListener(v -> {
             if (gameItemListener != null) {
                 gameItemListener.onActionButtonClicked(gamesListItem);
             }
             if (gamesListItem.isDownloading()) {
                 gamesListItem.setDownloading( false);
+                updateAction(gamesListItem, -1);
             } else if (!gamesListItem.isDownloaded()) {
                 gamesListItem.setDownloading( true);
-                createDownloadObserver(gamesListItem);
-                repository.getDownloadsList().observeForever(downloadObserver);
+                updateAction(gamesListItem, -1);
             }
 
             lastGameDataRepository.updateInsideRatingAndSave(gamesListItem.getName(), repository.getContext());
@@ -168,7 +179,8 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside it, so only OK or Cancel close it. OK
-     * clears the downloaded record first and then tells the listener.
+     * clears the downloaded record and the item's flag first, redraws the row if it still shows
+     * this game, and then tells the listener.
      */
     private void showAlert(Context context, GamesListItem gamesListItem) {
         new AlertDialog.Builder(context)
@@ -177,6 +189,12 @@
                 .setMessage(R.string.remove_game_message)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                     lastGameDataRepository.unSetDownloaded(gamesListItem, repository.getContext());
+                    gamesListItem.setDownloaded(false);
+                    // The holder may have been rebound while the dialog was open; a row that now
+                    // shows another game is left alone and picks up the flag on its next bind.
+                    if (boundItem == gamesListItem) {
+                        updateAction(gamesListItem, -1);
+                    }
                     gameItemListener.onRemoveGameClicked(gamesListItem);
                     dialogInterface.dismiss();
                 })
@@ -210,8 +228,8 @@
     /**
      * A progress of 100 or more sets the flags before they are read, so that call takes the
      * downloaded branch. For example, 100 shows Play at full progress and detaches the observer,
-     * 42 while downloading shows "42%", and -1 on an item that is not downloading falls to the
-     * Play or Download branch.
+     * 42 while downloading shows "42%", -1 while downloading shows "0%" and starts observing, and
+     * -1 on an item that is not downloading falls to the Play or Download branch.
      */
     private void updateAction(GamesListItem gamesListItem, int progress) {
         buttonView.isFree(gamesListItem.isFree());
@@ -226,6 +244,11 @@
         if (gamesListItem.isDownloading()) {
             // -1 means no progress known yet: start observing the downloads
             if (progress == -1) {
+                // Shown until the first update arrives, so the button never keeps the Download
+                // label or a recycled row's old state; a list the repository already holds should
+                // replace it as soon as the observer is registered.
+                buttonView.setProgress(0);
+                buttonView.setText("0%");
                 createDownloadObserver(gamesListItem);
                 repository.getDownloadsList().observeForever(downloadObserver);
             } else {
